Submitting a record under a session that cannot form a valid request throws on the caller's thread, and the session listener never hears about it. This happens when the stored user comes back with a null organization id, user id or access token, when BelnovelMobile has no context, or when the stored mobile server URL is missing or malformed. Every such record should reach the listener's failure callback, with a message saying what was missing, and no exception should reach the caller. A listener cleared while a response is being handled should not cause a crash either.

Today `submitRecord` fetches the user with `getUser()` and bails out quietly only when that user is null. Everything after that point assumes a request can always be built. It hands `HLSharePreference.getHLMobileServerUrl(BelnovelMobile.getApplicationContext())` straight to `HttpUrl.get`. It feeds `user.getOrganizationId()` and `user.getUserId()` into `addPathSegment`, and it puts `"Bearer " + user.getAccessToken()` into the Authorization header. Only once all of that has worked does it call `enqueue`. From then on, both callbacks route failures through `failed`, which is the one place the listener hears about a problem.

`getUser` itself says where this assumption breaks. A stored user is recognized by the `user_id` key alone, and its other fields may come back null. So after a restart the session can hold a user whose organization id or access token is null.

With a null organization id, `addPathSegment(null)` throws inside the URL builder. With a null access token the request goes out carrying the header value "Bearer null". Most likely that earns a 401, which does reach the listener, but only after a request that could never succeed has been sent.

The server URL has the same weakness. `HttpUrl.get` throws IllegalArgumentException for a string it cannot parse, such as "not a url", which has no scheme. If the stored value is null, the call fails too.

There is one more gap. A user can live only in memory after `startSessionWithUser` ran without a context. In that case `BelnovelMobile.getApplicationContext()` is null when the server URL is looked up, and the preference lookup probably fails on it.

In every one of these cases the exception escapes `submitRecord` on the caller's thread. One such caller is `SHealthManager`, which calls `Session.getInstance().submitRecord(record)` and is probably not prepared to catch anything. The record is lost, and no `didFailToSubmitRecord` call is ever made. That contradicts the promise in the doc comment that the session listener hears the outcome.

I want to keep the null-user case exactly as it is. Its comment documents that no request is made and the listener is not called. Existing listeners may rely on not being told about records submitted before any session exists. Everything past that check, though, should end either in an enqueued call or in `failed`.

So I'll move building the request into a private helper, `buildRequest(user, record)`. It checks the pieces up front and signals what is missing with IllegalArgumentException: an incomplete user, no application context, or no server URL. Letting the URL parsing and header building stay inside the same helper has a benefit. Their own IllegalArgumentExceptions, such as a malformed URL or a header value OkHttp rejects, travel the same path with no extra code. `submitRecord` wraps the call in a single try/catch for IllegalArgumentException. It turns the exception into `new Error("Record not submitted: " + e.getMessage(), e)`, passes that to `failed`, and returns without enqueueing. The prefix differs on purpose from the existing "Record submission failed: HTTP ..." text, so a listener can tell "never sent" from "sent and rejected". The HTTP message itself stays as it is.

I could have returned null from the helper and called `failed` at each check instead. But then the malformed-URL case would need its own try/catch around `HttpUrl.get` anyway. One catch site is simpler and catches everything the builder can throw for bad input.

I'm not catching broader exception types. `record.toJson()` belongs to the record, and its failures aren't a question of session state. Catching RuntimeException there could hide real programming errors.

A missing value will mean null or empty. An empty organization id or user id would still produce a syntactically valid URL with an empty segment, pointing at the wrong resource. An empty access token would send "Bearer ". Neither should go out. So a small `isMissing` helper treats both null and empty strings as missing, and I reuse it for the server URL. An empty URL would make `HttpUrl.get` throw anyway, but checking it first gives a clearer message.

The context is now read once in the helper and checked before `getHLMobileServerUrl` is called. That replaces the inline `BelnovelMobile.getApplicationContext()` argument, so the lookup never receives null. The access token is read once into a local and used for the header. For a complete user the request is exactly what it is today: same path segments, same bearer header, same body and media type.

One consequence needs stating plainly. When building fails, `failed` and so the listener run on the caller's thread, synchronously inside `submitRecord`, not on an OkHttp worker. The listener set by `HLBaseWebViewActivity` probably copes with being called off the main thread already, since responses arrive on a worker. It may now also be called from whatever thread calls `submitRecord`. I'll say so in the doc comment of `submitRecord`, in the file's header comment, and in the comment on the volatile field, which today says the listener is only read in OkHttp's callback thread.

While touching the listener reads, I'm fixing a related race. Both `onResponse` and `failed` check `sessionListener != null` and then read the volatile field a second time to call it. If another thread clears the listener in between, the second read returns null and the callback throws a NullPointerException, whether on the worker thread or, with this change, on the caller's thread. Reading the field once into a local in both places keeps the "whichever listener is set when the response arrives" behaviour without that window. The comment on `failed` also has to widen to name requests that cannot be built as a third source of failures.

Two worked examples. First, take a stored session where only `user_id` survived, so `getUser()` returns a user with a null organization id and null access token. Today `submitRecord` throws from `addPathSegment` on the caller's thread, and the listener hears nothing. After the change no request is made, `BelnovelLog.e` logs the error, and the listener gets `didFailToSubmitRecord(record, error)` with the message "Record not submitted: session user is incomplete", before `submitRecord` returns.

Second, take a complete user such as the one the sync test starts with, organization "bn-org-7", user "bn-user-42", token "bn-mobile-9c1e", but with the stored server URL "not a url". Today `HttpUrl.get` throws IllegalArgumentException out of `submitRecord`. After the change the listener receives an Error whose message starts with "Record not submitted: " followed by OkHttp's parse message, and whose cause is that exception.

With a valid URL and the same user, nothing changes. The POST still goes to /belnovel/bn-org-7/users/bn-user-42/records with "Bearer bn-mobile-9c1e".

Tests should pin a few things. A session whose preferences hold only `user_id` must produce exactly one `didFailToSubmitRecord`, synchronously, with the "session user is incomplete" message and no request on the mock server. An invalid server URL must produce a failure whose cause is an IllegalArgumentException. An empty access token must also count as incomplete. The existing success path in the sync test must still reach `didSubmitRecord` with an unchanged request, and the null-user case must still call neither listener method.

@@ -3,7 +3,9 @@
  * user. getUser loads the stored user lazily once BelnovelMobile is initialized, and
  * startSessionWithUser replaces it in both places. submitRecord builds each request from the user
  * and the stored server URL and sends it asynchronously. Whichever listener is set when the
- * response arrives hears the outcome.
+ * response arrives hears the outcome. A record whose request cannot be built (an incomplete user,
+ * no context, or a missing or malformed server URL) is reported to the listener at once, on the
+ * caller's thread, instead of throwing.
  */
 package com.belnovel.mobile;
 
@@ -29,6 +31,7 @@
  * The Belnovel session: the user that records are submitted under, kept across app starts.
  * Records are sent to the mobile server, one POST each, to
  * {@code /belnovel/{organizationId}/users/{userId}/records} with the user's access token as a bearer token.
+ * A record for which no such request can be built is reported as a failure without any request.
  */
 public class Session {
 
@@ -39,7 +42,8 @@
     private final OkHttpClient client = new OkHttpClient();
     private User user;
     /**
-     * Volatile because it is set on the caller's thread and read in OkHttp's callback thread.
+     * Volatile because it is set on the caller's thread and read in OkHttp's callback thread, or on
+     * the caller's thread when a request cannot be built. Each notification reads it only once.
      */
     private volatile SessionListener sessionListener;
 
@@ -55,7 +59,8 @@
         Context context = BelnovelMobile.getApplicationContext();
         // Loading only happens when nothing is in memory and a context exists, so calls before
         // BelnovelMobile is initialized return null and a later call tries again. A stored user is
-        // recognized by the user_id key alone, so its other fields may come back null.
+        // recognized by the user_id key alone, so its other fields may come back null; submitRecord
+        // reports such a user to the listener as a failure instead of sending a request for it.
         if (user == null && context != null) {
             SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             if (prefs.contains("user_id")) {
@@ -85,7 +90,8 @@
     }
 
     /**
-     * Sends a record under the session's user; the session listener hears the outcome.
+     * Sends a record under the session's user; the session listener hears the outcome. When no
+     * request can be built for the record, the listener hears that at once on the calling thread.
      */
     public void submitRecord(final Record record) {
         User user = getUser();
@@ -94,20 +100,14 @@
             BelnovelLog.e("No session user, record not submitted");
             return;
         }
-        HttpUrl url = HttpUrl.get(HLSharePreference.getHLMobileServerUrl(BelnovelMobile.getApplicationContext()))
-                .newBuilder()
-                .encodedPath("/")
-                .addPathSegment("belnovel")
-                .addPathSegment(user.getOrganizationId())
-                .addPathSegment("users")
-                .addPathSegment(user.getUserId())
-                .addPathSegment("records")
-                .build();
-        Request request = new Request.Builder()
-                .url(url)
-                .header("Authorization", "Bearer " + user.getAccessToken())
-                .post(RequestBody.create(record.toJson().toString(), JSON))
-                .build();
+        Request request;
+        try {
+            request = buildRequest(user, record);
+        } catch (IllegalArgumentException e) {
+            // Nothing was sent; the listener hears it here instead of the exception reaching the caller.
+            failed(record, new Error("Record not submitted: " + e.getMessage(), e));
+            return;
+        }
 
         // enqueue returns at once, and the callbacks below run on an OkHttp worker thread.
         client.newCall(request).enqueue(new Callback() {
@@ -125,21 +125,66 @@
                 // "Record submission failed: HTTP 401".
                 if (!response.isSuccessful()) {
                     failed(record, new Error("Record submission failed: HTTP " + response.code()));
-                } else if (sessionListener != null) {
-                    sessionListener.didSubmitRecord(record);
+                } else {
+                    // Read once, so a listener cleared from another thread meanwhile cannot be called as null.
+                    SessionListener listener = sessionListener;
+                    if (listener != null) {
+                        listener.didSubmitRecord(record);
+                    }
                 }
             }
         });
     }
 
     /**
-     * Shared by network failures and unsuccessful responses: it logs the error with its stack
-     * trace, then notifies the listener if one is set.
+     * Shared by network failures, unsuccessful responses and requests that cannot be built: it logs
+     * the error with its stack trace, then notifies the listener if one is set.
      */
     private void failed(Record record, Error error) {
         BelnovelLog.e(error);
-        if (sessionListener != null) {
-            sessionListener.didFailToSubmitRecord(record, error);
+        SessionListener listener = sessionListener;
+        if (listener != null) {
+            listener.didFailToSubmitRecord(record, error);
         }
     }
+
+    /**
+     * Builds the POST for a record, or throws IllegalArgumentException naming what is missing: the
+     * user's organization id, user id or access token, the application context, or a usable server URL.
+     */
+    private Request buildRequest(User user, Record record) {
+        String organizationId = user.getOrganizationId();
+        String userId = user.getUserId();
+        String accessToken = user.getAccessToken();
+        if (isMissing(organizationId) || isMissing(userId) || isMissing(accessToken)) {
+            throw new IllegalArgumentException("session user is incomplete");
+        }
+        Context context = BelnovelMobile.getApplicationContext();
+        if (context == null) {
+            throw new IllegalArgumentException("BelnovelMobile is not initialized");
+        }
+        String serverUrl = HLSharePreference.getHLMobileServerUrl(context);
+        if (isMissing(serverUrl)) {
+            throw new IllegalArgumentException("no mobile server URL");
+        }
+        // HttpUrl.get throws IllegalArgumentException for a URL it cannot parse.
+        HttpUrl url = HttpUrl.get(serverUrl)
+                .newBuilder()
+                .encodedPath("/")
+                .addPathSegment("belnovel")
+                .addPathSegment(organizationId)
+                .addPathSegment("users")
+                .addPathSegment(userId)
+                .addPathSegment("records")
+                .build();
+        return new Request.Builder()
+                .url(url)
+                .header("Authorization", "Bearer " + accessToken)
+                .post(RequestBody.create(record.toJson().toString(), JSON))
+                .build();
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
 }
